This level keeps its seven frame pairs and its three preset paths (for frames 2, 7 and 4) only as literal numbers inside the layout and refresh code. Nothing else in the game can ask the level where a frame's two endpoints sit, or which preset path belongs to a frame. A hint or highlight feature would have to copy those numbers again and keep them in sync. The level should answer both questions itself: the two endpoint cells of a given frame, and the preset path for a frame (or nothing if it has none). Layout and refresh must behave exactly as they do now.

Today the builder does two things with fixed data. `layout` calls `GridLayout.layoutGrid` for the 8 by 10 grid, then makes fourteen `setFrame` calls, one pair of cells per frame from 1 to 7. It then passes the region through `BridgeLinker.linkNeighbors(50, …)` and `PairLinker.joinSlots02(68, …)`. `refresh` loads three `Selection` entries with paths for frames 2, 7 and 4. The endpoints of those paths repeat cells already used in layout: 17 and 37, 48 and 65, 13 and 79. Every frame pair and preset path sits in a call argument, so no other code can read it.

The gap is simple. Anything outside these two methods that wants to know where frame 4 sits, or what the preset route for frame 7 looks like, cannot ask. Hinting, highlighting a pair, or checking a player's path against the preset would each need its own copy of these numbers. Those copies would silently drift if the level were retuned. The fix is to make the builder the one owner of that data and let it answer simple questions about it.

I want one table of endpoint cells, indexed by frame minus one, and one table of preset paths with a parallel array of the frames they belong to. `layout` then sets frames by looping over the pair table. `refresh` selects by looping over the path table. Two new public queries read the same tables: one returns a frame's two cells, the other returns a frame's preset path. Because each query reads the same table as the method it mirrors, they cannot disagree.

I considered a lighter option: keep the literal calls and only add the queries with their own copies of the numbers. That is exactly the duplication I want to avoid. I also considered keying the paths by frame in a seven-slot array with empty slots. I chose the parallel `solutionFrames` array instead, because refresh must keep loading Selection slot 0 with frame 2, slot 1 with frame 7 and slot 2 with frame 4. A frame-indexed array would lose that slot order or need a second mapping anyway.

The existing behaviour must not move. The loop in layout runs frame from 1 to `pairs.length`, which is 7. For each frame it sets the first cell, then the second, so the fourteen `setFrame` calls happen in the same order with the same cells as before. The two linker calls stay after the loop, in the same order, and the comment about their order stays true. `getLevelIndex` still returns 7, matching the highest frame in the table.

In refresh, the old code built a fresh `int[]` on every call. I don't know whether `Selection.select` keeps or changes the array it is handed, so passing the shared static row directly could let one refresh corrupt the next. I therefore pass `solutionPaths[i].clone()`, which keeps the fresh-array-per-call behaviour.

The queries clone for the same reason, so a caller cannot rewrite the level through the returned array. For edge cases, `getPairCells` returns null for any frame below 1 or above `pairs.length`. `getSolutionPath` returns null for any frame that has no preset path, including frames 1, 3, 5 and 6, zero, and negatives. Returning null rather than throwing fits a hint feature that simply has nothing to show for such a frame.

Some concrete values. Today, the only way to learn frame 4's cells is to read the literals 13 and 79 in layout's `setFrame(4)` calls or in refresh's frame 4 path. With the new code, `getPairCells(4)` gives {13, 79}, and `getPairCells(8)` gives null. `getSolutionPath(7)` gives the twelve cells 48, 40, 32, 33, 34, 42, 43, 51, 59, 58, 66, 65, the same list refresh passes to Selection slot 1. `getSolutionPath(3)` gives null, because refresh loads nothing for frame 3.

A test should pin several things down. After layout, each of the fourteen cells carries the same frame as before. After refresh, Selection slots 0, 1 and 2 receive frames 2, 7 and 4 with unchanged paths. For every frame with a preset path, the first and last cell of that path equal the two cells `getPairCells` reports for the frame. Changing an array returned by either query does not change a later result or a later refresh. Out-of-range frames give null.

@@ -17,6 +17,27 @@
 {
     private static int columns = 8;
     private static int rows = 10;
+
+    // Endpoint cells for each frame, indexed by frame minus one.
+    private static int[][] pairs = new int[][]
+    {
+        { 0, 10 },
+        { 17, 37 },
+        { 7, 35 },
+        { 13, 79 },
+        { 41, 71 },
+        { 52, 54 },
+        { 48, 65 }
+    };
+
+    // Preset paths loaded by refresh, in Selection order, with the frame each one belongs to.
+    private static int[] solutionFrames = new int[] { 2, 7, 4 };
+    private static int[][] solutionPaths = new int[][]
+    {
+        new int[] { 17, 9, 1, 2, 3, 11, 19, 27, 28, 29, 37 },
+        new int[] { 48, 40, 32, 33, 34, 42, 43, 51, 59, 58, 66, 65 },
+        new int[] { 13, 14, 15, 23, 31, 39, 47, 55, 63, 62, 61, 60, 68, 76, 77, 78, 79 }
+    };
     
     @Override
     public a_2 layout(float w, float h, float size, float padding, int index, boolean ratio, a_2 region)
@@ -25,20 +46,11 @@
         // getRows.
         GridLayout.layoutGrid(w, h, size, padding, columns, rows, index, ratio, region);
 
-        ((Sprite)region.a(0)).setFrame(1);
-        ((Sprite)region.a(10)).setFrame(1);
-        ((Sprite)region.a(17)).setFrame(2);
-        ((Sprite)region.a(37)).setFrame(2);
-        ((Sprite)region.a(7)).setFrame(3);
-        ((Sprite)region.a(35)).setFrame(3);
-        ((Sprite)region.a(13)).setFrame(4);
-        ((Sprite)region.a(79)).setFrame(4);
-        ((Sprite)region.a(41)).setFrame(5);
-        ((Sprite)region.a(71)).setFrame(5);
-        ((Sprite)region.a(52)).setFrame(6);
-        ((Sprite)region.a(54)).setFrame(6);
-        ((Sprite)region.a(48)).setFrame(7);
-        ((Sprite)region.a(65)).setFrame(7);
+        for (int frame = 1; frame <= pairs.length; frame++)
+        {
+            ((Sprite)region.a(pairs[frame - 1][0])).setFrame(frame);
+            ((Sprite)region.a(pairs[frame - 1][1])).setFrame(frame);
+        }
         
         // BridgeLinker's result feeds PairLinker, so swapping these two lines changes what each
         // linker receives.
@@ -55,9 +67,10 @@
     @Override
     public a_2 refresh(a_2 region)
     {
-        ((Selection)region.a(0)).select(2, new int[] { 17, 9, 1, 2, 3, 11, 19, 27, 28, 29, 37 });
-        ((Selection)region.a(1)).select(7, new int[] { 48, 40, 32, 33, 34, 42, 43, 51, 59, 58, 66, 65 });
-        ((Selection)region.a(2)).select(4, new int[] { 13, 14, 15, 23, 31, 39, 47, 55, 63, 62, 61, 60, 68, 76, 77, 78, 79 });
+        for (int i = 0; i < solutionFrames.length; i++)
+        {
+            ((Selection)region.a(i)).select(solutionFrames[i], solutionPaths[i].clone());
+        }
         
         return region;
     }
@@ -67,6 +80,33 @@
     {
         // Matches the highest frame used in layout, 7.
         return 7;
+    }
+
+    /**
+     * Returns the two cells given this frame in layout, or null for a frame the level does not use.
+     */
+    public int[] getPairCells(int frame)
+    {
+        if (frame < 1 || frame > pairs.length)
+        {
+            return null;
+        }
+        return pairs[frame - 1].clone();
+    }
+
+    /**
+     * Returns a copy of the preset path refresh loads for this frame, or null when refresh loads none.
+     */
+    public int[] getSolutionPath(int frame)
+    {
+        for (int i = 0; i < solutionFrames.length; i++)
+        {
+            if (solutionFrames[i] == frame)
+            {
+                return solutionPaths[i].clone();
+            }
+        }
+        return null;
     }
 
     @Override
